A delivery date default can only be a fixed ISO 8601 timestamp, which goes stale once that day has passed. Sales orders usually want a date relative to when they are created, such as "+7" for a week out, and that form should be accepted alongside ISO dates.

Today the DELIVERY_DATE case in setCreatedDtoDefaultValue passes the configured string straight to TimeUtil.fromISO8601ToLong(value, true). The only useful default is a fixed calendar date. For a sales order that is awkward. A configured "2024-05-01T00:00:00Z" is right for a few days and then pre-fills a date in the past on every new order. What people actually want is a lead time, and there is no way to express one.

I will route the value through a small private static helper next to the setter. If the string is one to four digits with an optional leading sign, it is a day offset, and the result is System.currentTimeMillis() plus that many days in milliseconds. Anything else goes to the same two-argument fromISO8601ToLong call as before, so existing ISO configurations behave as they do now. I prefer a numeric offset to keywords like "today" or "tomorrow". It covers those cases ("0", "+1") with one rule and needs no extra parsing code or imports. Multiplying by 24L * 60L * 60L * 1000L keeps the arithmetic in long. Capping the pattern at four digits means Long.parseLong can never overflow. It also means absurd strings fall through to the ISO parser rather than being misread.

Some edge cases. A null value does not match the pattern, so it still reaches the ISO parser exactly as today. "0" gives the current instant, not midnight, which matches how a "now" default would behave. Negative offsets such as "-2" are allowed, for backdating. The one reinterpretation is a bare digit string like "2024". It was handed to the ISO parser before and is now 2024 days ahead. Such a value is probably not a meaningful ISO default anyway. The clear path keeps resetting the date to -1L. The class header comment describes the delivery date as ISO-only, so it needs correcting. The comment about the two-argument overload moves onto the helper, where that call now lives.

Examples: with value "+7", the old code calls fromISO8601ToLong("+7", true), which probably yields no usable date. The new code sets the current time plus 604800000 ms. With "2024-05-01T00:00:00Z", both versions take the ISO path. A test should pin "+7", "0" and "-1" against a captured current time, and confirm that an ISO string and a five-digit string still reach the ISO parser.

@@ -1,7 +1,8 @@
 /*
  * Maps sales order screen-configuration keys onto the DTOSalesOrder held by the inherited loader.
  * Status, remarks and reference number take the configured string directly, and the delivery date
- * is parsed from ISO 8601. Clearing resets those same fields, plus the business partner, both
+ * is either a signed whole number of days relative to now, such as "+7" or "0", or is parsed from
+ * ISO 8601. Clearing resets those same fields, plus the business partner, both
  * addresses, default price list, sales person, contact and usage, to null; the date resets to -1L.
  * Every key except ITEMS_KEY carries the "salesOrder" prefix, the related-object keys included.
  * Keys with no case, such as the message, error and items keys, are ignored by both switches.
@@ -107,11 +108,23 @@
                 getDto().setRefNo(value);
                 break;
             case DELIVERY_DATE:
-                // Uses the two-argument fromISO8601ToLong overload, unlike the four-argument form
-                // used by the mileage and person loaders.
-                getDto().setDeliveryDate(TimeUtil.fromISO8601ToLong(value, true));
+                // Accepts a day offset from now or an ISO 8601 date; see parseDeliveryDate.
+                getDto().setDeliveryDate(parseDeliveryDate(value));
                 break;
         }
+    }
+
+    /**
+     * Reads a delivery date default: one to four digits with an optional sign are a day offset
+     * from the current time, anything else is parsed as ISO 8601 with the two-argument
+     * fromISO8601ToLong overload, unlike the four-argument form used by the mileage and person
+     * loaders.
+     */
+    private static long parseDeliveryDate(String value) {
+        if (value != null && value.matches("[+-]?\\d{1,4}")) {
+            return System.currentTimeMillis() + Long.parseLong(value) * 24L * 60L * 60L * 1000L;
+        }
+        return TimeUtil.fromISO8601ToLong(value, true);
     }
 
     @Override
